The label projection gives back only a screen x and y. Callers that want to sort labels back-to-front, fade them, or size them by distance along the view have to work out the camera-space depth a second time. The projection already has that depth, so it should pass it back when the caller asks for it.

worldToScreen takes the offset from the camera and projects it onto forward, right and up. It rejects the point unless the forward component (depth) is greater than MIN_FORWARD_DEPTH. It then divides x and y by that depth, checks that the results are finite, and writes only outXY[0] and outXY[1]. The depth is then dropped. Distance here means distance along the view axis, not Euclidean distance. Any caller that wants it must rebuild the forward vector from yaw and pitch and take the dot product again, and that copy could drift from the one used for culling.

I could add a new method that returns depth or a small result object. That would mean a second call per label or an allocation per label on a per-frame path. The float[] out-parameter already exists for this reason, and callers use a reused scratch array such as TMP_SCREEN. The lightest compatible option is to let the array's length opt in. If it has a third slot, worldToScreen also writes the depth there. Arrays of length two behave exactly as now, and the existing length guard still rejects arrays shorter than two.

Edge cases: depth is written only on the success path, after the finite checks on sx and sy. A rejected point leaves outXY untouched, the same as x and y today. A depth that passes `depth > MIN_FORWARD_DEPTH` can still be very large, and casting it to float may overflow. I only write the float value to the third slot when it is finite. Otherwise I write Float.MAX_VALUE, so sorting still treats it as farthest instead of storing Infinity. The class header comment needs a sentence describing the optional third slot. No existing callers change.

Take a camera at the origin with yaw 0 and pitch 0, focal length 100 and centre (200, 120). The point (0, 0, 10) gives xy = (200, 120) today. With a three-slot array it gives (200, 120, 10). The point (-2, 1, 10) gives (220, 110) today and (220, 110, 10) with three slots, because depth only measures the forward component. A test should pin both of those and check that a two-slot array still works. It should also check that a point behind the camera leaves a pre-filled third slot unchanged.

@@ -4,7 +4,9 @@
  * into 0.01..179 degrees before use. fovScaleMultiplier derives a size factor from the FOV,
  * viewportMargin widens the on-screen test by that factor, and cameraFacingDot tells how far a
  * direction points along the view. Invalid or non-finite input gives a fallback value or false
- * instead of an exception.
+ * instead of an exception. worldToScreen always writes the screen position into the first two
+ * slots of its output array. When the array has a third slot, it also writes the camera-space
+ * forward depth there, so callers can sort or scale labels without projecting again.
  */
 package com.rennotec.render;
 
@@ -92,6 +94,13 @@
         }
         outXY[0] = (float) sx;
         outXY[1] = (float) sy;
+        if (outXY.length >= 3) {
+            // The optional third slot receives the depth along the view axis (not the Euclidean
+            // distance). A depth too large for a float is stored as the largest finite float, so
+            // back-to-front ordering still works.
+            float depthF = (float) depth;
+            outXY[2] = Float.isFinite(depthF) ? depthF : Float.MAX_VALUE;
+        }
         return true;
     }
 
